When the visibility state holds false, the offset reset effect jumps the X and Y offsets straight to their targets in a single write. Anything drawn from those offsets snaps into place with no motion, which looks abrupt when the offsets start far from the targets. The reset should instead glide from the current offsets to the targets over a short, fixed run of frames and land exactly on them. If the visibility state turns true partway through, the effect should stop touching the offsets, as it does today when visibility is already true at the start.

Today the body does very little. It rethrows any failure in the resume value. It unboxes `visibleState` and, if the value is false, writes `targetOffsetX` and `targetOffsetY` into the two float states. Then it returns `Unit.INSTANCE` without ever suspending. Because of that, `invoke` can call `invokeSuspend` and throw the result away, since the result is always `Unit`. The snap is built into that shape: a body that never suspends cannot spread its writes over time. Take offsets at (100, 40) with targets (0, 0). The states go from (100, 40) to (0, 0) in one step.

To glide, the body has to become a real state machine that suspends between frames. I give the class its own `label` field, as suspend lambdas do, plus fields for the step counter and the starting offsets. Those values must survive suspension and locals would not. On the first entry (label 0) I rethrow any failure and read the starting values through `getFloatValue()`, which `MutableFloatState` already offers. On a resume (label 1) I only rethrow. Any other label is an illegal resume and throws. After that a loop runs while `visibleState` holds false. Each pass advances the step and, before the last step, writes the linear interpolation between start and target. It then suspends on `DelayKt.delay` for one frame. On the last step it writes the exact targets and leaves the loop. Writing the exact targets there avoids float drift from the interpolation. I use a fixed count of eight steps and a 16 ms frame, so there are seven delays.

I also considered driving this with Compose's animation APIs. They are not used anywhere here, and they would pull a new dependency into a class whose only collaborators are the two state types and coroutine basics. `delay` from kotlinx.coroutines fits the imports the class already has, since `CoroutineScope` comes from that package. It needs one new import.

`invoke` has to change with the body. Once `invokeSuspend` can return `COROUTINE_SUSPENDED`, discarding that value and returning `Unit` would tell the caller the body had finished while it is still waiting on a delay. So `invoke` now returns whatever `invokeSuspend` returns. `create` needs no change: every run still gets a fresh instance whose label and step start at zero, so one run's progress never leaks into the next. The constructor signature stays as it is, so existing call sites keep compiling. The file header and the comment claiming the body finishes in its first step both become false, and I rewrite them.

Several edge cases need checking. If `visibleState` is true on entry, the loop never runs and nothing is written, exactly as today. The failure check still comes before any state is read or written. If visibility flips to true mid-glide, the loop condition fails on the next resume and the offsets stay where the last frame left them. With the example above, that could be (62.5, 25) after three frames. This matches the contract that the effect leaves offsets alone while visible. Cancellation during a delay resumes the body with a failure, and the label-1 branch rethrows it, so a cancelled effect writes nothing further. If the offsets already equal the targets, the glide just rewrites the same values for a few frames. That is harmless, so I do not add a special path for it.

Under the new body, the same example writes (87.5, 35) on the first step and (75, 30) after one frame. It continues in eighths and writes (0, 0) on the eighth step. Targets of (10, 10) from a start of (10, 10) produce (10, 10) at every step.

A test should run the effect in a test dispatcher with virtual time. It should check that the first write is one eighth of the way and that the final value equals the targets exactly, after seven frame delays. It should confirm that a visibility state that is true from the start leaves both offsets untouched. It should flip visibility to true after a few frames and assert that the offsets then stop changing. It should also cancel the job mid-glide and check that no further writes happen.

@@ -1,8 +1,9 @@
 /*
- * A suspendable body that moves the X and Y offset states to fixed target values, but only while
- * the visibility state holds false; when it holds true the offsets are left alone. The constructor
+ * A suspendable body that glides the X and Y offset states from their current values to fixed
+ * target values over a short run of frames, but only while the visibility state holds false; when
+ * it holds true, at the start or partway through, the offsets are left alone. The constructor
  * captures the targets and states, create copies them into a new instance for each run, and invoke
- * runs that instance's body at once.
+ * starts that instance's body at once.
  */
 package app.ui.compose3;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,6 +24,15 @@
     public final MutableState visibleState;
     public final MutableFloatState offsetXState;
     public final MutableFloatState offsetYState;
+
+    private static final int GLIDE_STEPS = 8;
+    private static final long GLIDE_FRAME_MILLIS = 16L;
+
+    // Progress of the glide, kept in fields so it survives each suspension.
+    private int label;
+    private int step;
+    private float startOffsetX;
+    private float startOffsetY;
 
     public OffsetResetEffect(float f, float f2, MutableState mutableState, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, Continuation continuation) {
         super(2, continuation);
@@ -45,22 +56,43 @@
         // never reads the scope.
         OffsetResetEffect offsetResetEffect = (OffsetResetEffect) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        offsetResetEffect.invokeSuspend(unit);
-        return unit;
+        return offsetResetEffect.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resume value carries a failure, before any state is touched.
-        kotlin.ResultKt.throwOnFailure(obj);
+        switch (this.label) {
+            case 0:
+                // Rethrows if the resume value carries a failure, before any state is touched.
+                kotlin.ResultKt.throwOnFailure(obj);
+                this.startOffsetX = this.offsetXState.getFloatValue();
+                this.startOffsetY = this.offsetYState.getFloatValue();
+                this.step = 0;
+                break;
+            case 1:
+                kotlin.ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // visibleState must hold a non-null Boolean, because the cast and unboxing throw
-        // otherwise.
-        if (!((Boolean) this.visibleState.getValue()).booleanValue()) {
-            this.offsetXState.setFloatValue(this.targetOffsetX);
-            this.offsetYState.setFloatValue(this.targetOffsetY);
+        // otherwise. It is checked again before every frame, so a glide stops once it holds true.
+        while (!((Boolean) this.visibleState.getValue()).booleanValue()) {
+            this.step++;
+            if (this.step >= GLIDE_STEPS) {
+                this.offsetXState.setFloatValue(this.targetOffsetX);
+                this.offsetYState.setFloatValue(this.targetOffsetY);
+                break;
+            }
+            float fraction = (float) this.step / GLIDE_STEPS;
+            this.offsetXState.setFloatValue(this.startOffsetX + (this.targetOffsetX - this.startOffsetX) * fraction);
+            this.offsetYState.setFloatValue(this.startOffsetY + (this.targetOffsetY - this.startOffsetY) * fraction);
+            this.label = 1;
+            if (DelayKt.delay(GLIDE_FRAME_MILLIS, this) == suspendState) {
+                return suspendState;
+            }
         }
-        // Returns without suspending, so the body finishes in its first step.
         return Unit.INSTANCE;
     }
 }
